The AI image picker repeats the same small routines in several places. The login-expired check for code 30003 appears in both network callbacks. The "stop the refresh spinner and reset the header" sequence is written out twice in the list fetch. "Select only this image" is coded separately in the row tap handler and in the close-with-select event. Deselecting a row also takes a detour through a position lookup. Any future change to these rules has to be made in several spots. The picker should behave exactly as it does now, with each rule stated once.

The fragment has three kinds of repetition and one roundabout step, all in code that belongs to the picker itself.

The first is the session check. `deleteAiImage` and `getDatas` each parse their response, test `getCode() == 30003`, fetch `mainService.mainActivity`, null-check it and call `outTimeLogin(false)`. Both then go on to their own `isSuccess()` branch. The two blocks match line for line. The only difference is the variable holding the response (`response` in one, `usrGetRsp` in the other).

The second is the refresh teardown. `getDatas` ends both its `onFailed` and its `onSuccess` with the same three calls: `binding.refreshLayout.finishRefresh()`, `binding.hearderView.cancelAnimation()` and `binding.hearderView.setProgress(0)`. The doc comment on `getDatas` already states the intent, that both callbacks stop the spinner. Keeping two copies only creates a risk that one is changed and the other is not.

The third is single selection. The row tap handler clears `selectedIds` and adds the tapped id. The `close_ai_content_with_select:` branch of `handleEventBus` does the same with the parsed id. Both places express one rule, "this image becomes the only selection", so it should exist once.

The roundabout step is deselection. To remove an id that `contains` has just found, the tap handler calls `getIndexFromId`. That helper loops over `selectedIds` to find the position, falls back to 0 when the id is absent, and the position is passed to the `remove(int)` overload. The comment there explains why: a plain `remove(id)` would pick the index overload and remove the wrong element. `List.remove(Object)` with a boxed `Integer` already removes the first element equal to the id, which is exactly what the loop computes. `getIndexFromId` is private and has no other caller, so it can go. With it goes its misleading "0 when absent" fallback, which could only ever matter if the `contains` guard were removed.

I introduce three private helpers in the spot where `getIndexFromId` sits now.
- `selectOnly(int id)` clears and adds.
- `handleLoginExpired(int code)` keeps the 30003 test, the null check on the activity and the `outTimeLogin(false)` call unchanged.
- `stopRefreshAnimation()` holds the three refresh calls in their current order.

`selectOnly` deliberately does not call `notifyDataSetChanged`. The tap handler redraws once after either branch. The event handler redraws only when the id was not already selected. Folding the redraw into the helper would add a second redraw on taps, or force the event path to redraw when nothing changed, and both would change behaviour.

I also considered merging the two video attach and detach callbacks, since they mirror each other. I leave them alone. Reshaping them gains little, and their try blocks swallow exceptions from `start()` and `stopPlayback()` too, so any restructuring has to keep that exact coverage. I also avoid adding or removing any anonymous classes. The two `ModelListener` instances and the refresh and attach listeners stay where they are, so the synthetic names other code in the program refers to, such as `AiImageSelectFragment$4`, keep pointing at the same listener. All the new pieces are plain private methods or lambdas.

While editing `deleteAiImage` I pass the already-captured `imageId` to the request, instead of reading `imageList.get(position).getId()` a second time. Both reads happen in the same synchronous call, so the value is identical. This just removes a repeated lookup that sits right next to the captured variable.

Here are two worked cases. Say `selectedIds` holds [7] and the user taps the row with id 7. Today `contains(7)` is true, `getIndexFromId(7)` returns 0, `remove(0)` runs and the list is []. With the new code, `remove(Integer.valueOf(7))` runs and the list is [] again. If the user taps id 9 instead, both versions end with [9] and one redraw. For the event `close_ai_content_with_select:42` with [7] selected, both versions end with [42] and redraw. With [42] already selected, neither touches the list or redraws. A non-numeric suffix still throws from `parseInt` before any of this runs.

The edge cases depend on whether duplicates can exist. `remove(Object)` removes only the first match. The old path also removed only the first index found. Duplicates cannot build up anyway: the preselection in `getDatas` skips ids already present, and both other paths clear before adding. A login-expired response with a success flag still runs the success branch afterwards, because the helper returns normally and the `isSuccess()` check follows it. The comment above the tap handler's removal currently describes the index overload, so it has to be rewritten to describe the boxed id.

A test should pin down several things:
- Toggling a selected row empties `selectedIds`.
- Tapping another row leaves only that id.
- The close-with-select event replaces the selection and redraws only when the id is new.
- A response with code 30003 calls `outTimeLogin(false)` from both the list fetch and the delete path.
- Both the failure and the success path of the fetch end the refresh and leave the header at progress 0.

@@ -102,17 +102,16 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            int imageId = imageList.get(position).getId();
             // 单选：再次点击已选中项则取消选中
-            if (visonAiContentAdapter.selectedIds.contains(imageList.get(position).getId())) {
-                // getIndexFromId gives the position inside selectedIds, so remove takes the int
-                // index overload instead of searching for an Integer object; the contains check
-                // above means the id is found.
-                visonAiContentAdapter.selectedIds.remove(getIndexFromId(imageList.get(position).getId()));
+            if (visonAiContentAdapter.selectedIds.contains(imageId)) {
+                // The id is boxed so remove searches for the Integer object instead of taking the
+                // int index overload.
+                visonAiContentAdapter.selectedIds.remove(Integer.valueOf(imageId));
             } else {
                 // Any other row replaces the whole selection: with id 7 selected, tapping the row
                 // with id 9 leaves only 9.
-                visonAiContentAdapter.selectedIds.clear();
-                visonAiContentAdapter.selectedIds.add(imageList.get(position).getId());
+                selectOnly(imageId);
             }
             visonAiContentAdapter.notifyDataSetChanged();
         });
@@ -194,16 +193,33 @@
     }
 
     /**
-     * Returns the position of id within selectedIds, or 0 when it is absent, which would point at
-     * the first entry.
-     */
-    private int getIndexFromId(int id) {
-        for (int index = 0; index < visonAiContentAdapter.selectedIds.size(); index++) {
-            if (visonAiContentAdapter.selectedIds.get(index).intValue() == id) {
-                return index;
+     * Makes id the only selected image; callers redraw the list themselves afterwards.
+     */
+    private void selectOnly(int id) {
+        visonAiContentAdapter.selectedIds.clear();
+        visonAiContentAdapter.selectedIds.add(id);
+    }
+
+    /**
+     * Code 30003 makes the activity run its login-expired handling; callers still run their
+     * success check afterwards.
+     */
+    private void handleLoginExpired(int code) {
+        if (code == 30003) {
+            MainActivity mainActivity = mainService.mainActivity;
+            if (mainActivity != null) {
+                mainActivity.outTimeLogin(false);
             }
         }
-        return 0;
+    }
+
+    /**
+     * Ends the pull-to-refresh and resets the header animation to progress 0.
+     */
+    private void stopRefreshAnimation() {
+        binding.refreshLayout.finishRefresh();
+        binding.hearderView.cancelAnimation();
+        binding.hearderView.setProgress(0);
     }
 
     /**
@@ -225,7 +241,7 @@
      */
     private void deleteAiImage(int position) {
         int imageId = imageList.get(position).getId();
-        UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).deleteAiImage(imageList.get(position).getId()), new ModelListener() {
+        UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).deleteAiImage(imageId), new ModelListener() {
             @Override
             public void onFailed(String e) {
                 Log.e("test", "getUserCollects1f:" + e);
@@ -236,14 +252,7 @@
             @Override
             public void onSuccess(String json) {
                 ResopneBean response = gson.fromJson(json, ResopneBean.class);
-                // Code 30003 makes the activity run its login-expired handling; the success check
-                // still runs afterwards.
-                if (response.getCode() == 30003) {
-                    MainActivity mainActivity = mainService.mainActivity;
-                    if (mainActivity != null) {
-                        mainActivity.outTimeLogin(false);
-                    }
-                }
+                handleLoginExpired(response.getCode());
                 if (response.isSuccess()) {
                     // The row is looked up again by the id of the deleted image; the
                     // adapter was built on imageList, so this drops the row from that list.
@@ -266,20 +275,13 @@
             @Override
             public void onFailed(String e) {
                 Log.e("test", "getUserCollects1f:" + e);
-                binding.refreshLayout.finishRefresh();
-                binding.hearderView.cancelAnimation();
-                binding.hearderView.setProgress(0);
+                stopRefreshAnimation();
             }
 
             @Override
             public void onSuccess(String json) {
                 VisonAiImageResultBean usrGetRsp = gson.fromJson(json, VisonAiImageResultBean.class);
-                if (usrGetRsp.getCode() == 30003) {
-                    MainActivity mainActivity = mainService.mainActivity;
-                    if (mainActivity != null) {
-                        mainActivity.outTimeLogin(false);
-                    }
-                }
+                handleLoginExpired(usrGetRsp.getCode());
                 if (usrGetRsp.isSuccess()) {
                     // The contents are replaced rather than the field being reassigned, so the
                     // adapter keeps the same list object.
@@ -298,9 +300,7 @@
 
                     visonAiContentAdapter.notifyDataSetChanged();
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.hearderView.cancelAnimation();
-                binding.hearderView.setProgress(0);
+                stopRefreshAnimation();
             }
         });
     }
@@ -319,8 +319,7 @@
             int selectId = Integer.parseInt(message.replace("close_ai_content_with_select:", ""));
             // If the id is already selected, the selection is left as is and nothing is redrawn.
             if (!visonAiContentAdapter.selectedIds.contains(selectId)) {
-                visonAiContentAdapter.selectedIds.clear();
-                visonAiContentAdapter.selectedIds.add(selectId);
+                selectOnly(selectId);
                 visonAiContentAdapter.notifyDataSetChanged();
             }
         }
